The channel test helper is meant to prove that Dart gets exactly one answer per call, but it stops waiting the moment the first reply lands. A handler that answers a second time a little later, or answers from a background thread instead of the UI thread, still passes. Flutter rejects both in a real app. The helper should keep watching briefly after the first reply and fail on a duplicate. It should also fail when a reply did not run on the main looper's thread. The video test should confirm that the player is started only once.

Today call() hands a fresh Replies object to the activity's dartExecutor, then loops: sleep 10 ms, idle the main looper. It stops as soon as replies.values is non-empty or after 1000 rounds. It then asserts that exactly one value was collected. The comment on Replies says the count is there to show whether Dart would have been answered more than once. The loop, however, stops at the first reply. The size check therefore runs right after the first value shows up and can only ever see one, unless two replies happen to land in the same idle pass. That check is much weaker than its comment suggests.

The likely source of a double answer in this code is setTor. Its replies arrive through the main looper, so some work probably runs off the UI thread and posts back. The unresponsive case suggests a wait that ends in "error" when no confirmation comes. If the late confirmation then also answers, Dart is answered twice. A real engine complains about that, but here call() returns "error" and the test is green. A concrete case: suppose setTor(false) with an unresponsive controller replies "error" in one round and a stray "ok" two rounds later. Today call() returns "error" after the first round, and the second value never reaches any assertion. With the change, call() keeps idling and then reports "replies to setTor: [error, ok]" with a count of 2.

So after the first reply I want a short settling period. SETTLE_ROUNDS is 20 rounds of the same 10 ms sleep plus idle, about 200 ms per call. That is long enough for a posted second reply to arrive and short enough that the handful of calls in these tests stays quick. The settle loop only runs when a reply has arrived. If none did, the existing size check fails anyway, and waiting longer would add nothing. I pull the sleep-then-idle pair into a small idleOneRound() helper, because both loops need it. I also name the limits MAX_ROUNDS and ROUND_MS so the timing comment can refer to them instead of repeating bare numbers. The values stay 1000 and 10, so the maximum wait for a first reply is still about ten seconds.

The second gap is the thread. The header comment states that replies arrive through the main looper. Flutter requires method channel results on the platform thread. Nothing checks this, though. A handler that calls result.success straight from a worker thread still appends to values, and the polling loop picks it up on the next round. To catch that, Replies records Thread.currentThread() next to each value through one private record() method, so success and notImplemented cannot drift apart. call() then compares every recorded thread with Looper.getMainLooper().getThread() using assertSame. It names the method and the offending thread in the message.

I considered counting replies through a callback that fails on its second invocation. That would fire on whatever thread delivered the reply, and an assertion error thrown on a worker thread would probably be swallowed or crash that thread rather than fail the test. Recording everything and asserting from the test thread after the settle period keeps all failures on the JUnit thread. It also keeps the existing values list as the single record of what Dart saw.

Under Robolectric's paused looper mode the main looper's thread is probably the test thread itself. Replies that are posted and then run by shadowOf(Looper.getMainLooper()).idle() therefore run on it and pass. The synchronous replies, notImplemented for "reload" and null for "playVideo", are probably delivered during dartExecutor.call, which the test thread invokes, so they pass too. Only a reply delivered directly from another thread fails, which is exactly the case I want to catch. If the activity ever replied from a worker thread, the ArrayList would also be touched from two threads. This matters only in the failing case, and the test then fails anyway.

The size assertion gains a message listing the collected values. A failure then shows what Dart would have received, for example "[ok, ok]", not just the bare counts. The expected count stays 1, and the returned value stays the first one, so every existing assertion in the two tests keeps its meaning. For a normal setTor(true) with a listener on 9050, the new call() still returns "ok" once. It does so after one extra 200 ms of idling, and the rule assertion that follows sees the same socks://127.0.0.1:9050 as before.

The settle period does interact with the shared ProxyController. Any delayed work from a call now has 200 ms more to run before the next call starts. That makes the order-dependent setTor sequence more deterministic, not less. A late effect lands within its own call instead of spilling into the next one's assertions. The ServerSocket is still closed when its try block ends, which is after call() returns, so the "ok" call still sees the listener throughout.

The playVideo test has the same blind spot on the activity side. It takes the next started activity and checks its class and URL, but a handler that started the player twice would pass. One more getNextStartedActivity() after the checks should return null. That pins down that a single playVideo call starts exactly one VideoPlayerActivity, which matches the single-reply check in the channel helper.

The header comment has to describe the new behaviour: the extra idling after the first reply and the thread check. Otherwise it would still claim that call() simply waits until a reply appears. The doc comment on call() and the inline timing comment change for the same reason. The new import is assertSame from the same JUnit Assert class already used for assertEquals and assertNull.

What the tests pin down after this is an exactly-once contract per channel call. There is one reply, it stays single for a settle window after it arrives, and it runs on the main looper's thread. The playVideo call additionally starts one player. The proxy expectations themselves do not change.

@@ -2,13 +2,16 @@
  * Calls the activity's tools method channel the way Dart would, then checks the replies, the proxy
  * override left in the ProxyController singleton and the activity started for video. Replies
  * arrive through the main looper, so call() alternates short sleeps with idling that looper until
- * a reply appears. The controller is shared state, so each setTor call in the first test depends
- * on the override left by the call before it.
+ * a reply appears. It then keeps idling for a short while, so that a second reply sent after the
+ * first one is caught too, and checks that every reply ran on the main looper's thread, the only
+ * thread Dart may be answered on. The controller is shared state, so each setTor call in the first
+ * test depends on the override left by the call before it.
  */
 package com.cymefen.musebrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,31 +41,62 @@
          */
         final List<Object> values = new ArrayList<>();
 
+        /** The thread each reply ran on, in the same order as values. */
+        final List<Thread> threads = new ArrayList<>();
+
         @Override
         public void success(Object result) {
-            values.add(result);
+            record(result);
         }
 
         @Override
         public void notImplemented() {
-            values.add("notImplemented");
+            record("notImplemented");
+        }
+
+        private void record(Object value) {
+            values.add(value);
+            threads.add(Thread.currentThread());
         }
     }
 
+    /** Rounds of ROUND_MS that call() waits at most for the first reply. */
+    private static final int MAX_ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
+    /** Rounds call() keeps idling after the first reply, so that a second one is caught. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Calls the tools channel as Dart does and waits until the UI thread has run the reply. */
+    /**
+     * Calls the tools channel as Dart does, waits until the UI thread has run the reply, then
+     * checks that no second reply follows and that the reply ran on the main looper's thread.
+     */
     private Object call(String method, Object arguments) throws InterruptedException {
         Replies replies = new Replies();
         activity.dartExecutor.call(activity.toolsPath, method, arguments, replies);
-        // Allows at most 1000 rounds of 10 ms, about ten seconds, before the size check below
-        // fails.
-        for (int i = 0; i < 1000 && replies.values.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Allows at most MAX_ROUNDS rounds of ROUND_MS, about ten seconds, before the size check
+        // below fails.
+        for (int i = 0; i < MAX_ROUNDS && replies.values.isEmpty(); i++) {
+            idleOneRound();
         }
-        assertEquals(1, replies.values.size());
+        // A handler that answers twice usually sends the second reply somewhat later, such as
+        // from a callback that still fires after a timeout, so keep the looper running a while.
+        for (int i = 0; i < SETTLE_ROUNDS && !replies.values.isEmpty(); i++) {
+            idleOneRound();
+        }
+        assertEquals("replies to " + method + ": " + replies.values, 1, replies.values.size());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        for (Thread thread : replies.threads) {
+            assertSame("reply to " + method + " ran on " + thread.getName(), mainThread, thread);
+        }
         return replies.values.get(0);
+    }
+
+    /** Sleeps one round, letting background work go on, then runs what reached the main looper. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,5 +136,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://x.org/a.mp4", started.getStringExtra("video_url"));
+        // One call starts the player once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
